Once someone denies the phone permission and ticks "don't ask again", tapping the call button only shows the "请同意打电话权限" toast, which they can't act on. In that case they should be offered a direct way to the app's settings page to turn the permission on.

After the confirm dialog, the call path asks for CALL_PHONE with request code 10023. `onRequestPermissionsResult` then places the call if the first result is granted. Every other outcome goes to the same toast asking the user to grant the permission. That works after an ordinary denial, because the next tap brings the system prompt back.

Once the user picks "don't ask again", things change. `requestPermissions` reports denied to `onRequestPermissionsResult` at once without a prompt, so each tap on the call button just repeats the toast. The screen gives no path to the only place the permission can still be granted.

`ActivityCompat.shouldShowRequestPermissionRationale` separates the two denial cases:
- After a plain denial it returns true, so the existing toast stays.
- After a permanent denial it returns false. In that case I show a second `ZHYAlertDialog`, built the same way as the call confirm dialog. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, using a `Uri.fromParts("package", getPackageName(), null)` URI. Its cancel button only dismisses.

I could check the rationale before requesting instead of in the result. But before the first request the method also returns false, which would send first-time users to settings. Checking after a real denial avoids that.

An interrupted or cancelled request gives an empty `grantResults`. The rationale flag can be false there even though the user never denied anything. So the settings branch also requires `grantResults.length > 0`, and an empty array still gets the toast. The comment above the block currently says a denied request shows a toast, which becomes partly false, so I reword it. The new code needs imports for `android.net.Uri` and `android.provider.Settings`.

Expected behaviour for a test:
- A first denial, with `grantResults` equal to {PERMISSION_DENIED} and the rationale true, still toasts.
- The same denial after "don't ask again", with the rationale false, shows the settings dialog instead.
- An empty array still toasts.
- A grant still calls `Utility.callPhone`.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -120,11 +122,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Other request codes go straight to super. A denied or cancelled request, which gives an
-        // empty array, shows a toast instead of calling.
+        // Other request codes go straight to super. A denial after "don't ask again" offers the app
+        // settings page; any other denial, or a cancelled request (empty array), shows a toast.
         if (requestCode == 10023) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Utility.callPhone(CertificationActivity.this, "");
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                ZHYAlertDialog.show(CertificationActivity.this, "", "请在设置中开启打电话权限", "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
             }else {
                 toast("请同意打电话权限");
             }
